Rotating a blue oak log by a quarter turn (structure templates, jigsaw pieces, anything that calls the block's rotate) puts the log in a state that placing it can never produce. Placement only ever stores UP, EAST or SOUTH, one value per log axis. A quarter turn sends UP and DOWN to WEST, so a log lying east-west turns into WEST instead of the north-south value. Rotated logs should always land on one of the three placed values, with the two lying axes swapped. Any test that expects UP to rotate to WEST needs updating.

The log stores its orientation in a six-way FACING property. The stored value does not mean a real direction, though. Placement in func_196258_a maps the clicked face in pairs. WEST or EAST stores UP, NORTH or SOUTH stores EAST, and UP or DOWN stores SOUTH. So the property is really an axis code: UP means a log lying along the east-west axis, EAST means one lying along north-south, and SOUTH means an upright log. The default state set in the constructor is SOUTH, the upright value.

The rotation override func_185499_a does not follow that code. On a quarter turn it treats WEST or EAST as one group and sends it to UP, and it treats UP or DOWN as another group and sends it to WEST. Everything else stays. For a stored EAST (north-south log) this works: it becomes UP, the east-west value, which is what a quarter turn should do. For a stored UP (east-west log) it gives WEST. Placement never produces WEST, so the rotated log carries a value that belongs to no axis in the scheme. The next quarter turn sends WEST back to UP. A placed east-west log therefore swings between UP and WEST and never reaches EAST, the value that actually means north-south.

Take a log placed against the east face of a block. Today that stores UP. Rotating it clockwise once gives WEST, and rotating again gives UP. Under the new lines the first turn gives EAST, which is exactly what placing against a north or south face would have stored. The second turn gives UP again. A log placed on the north face stores EAST. Today one turn gives UP and a second gives WEST. After the fix it goes EAST, UP, EAST. An upright log stores SOUTH and stays SOUTH in both versions.

The cause is that the rotation was written as if the property held real directions, while placement writes an encoded axis. I don't want to change the encoding itself. Saved worlds hold UP, EAST and SOUTH for existing logs, and the block model probably keys on those three values. Changing what placement stores would re-orient every log already placed. The fix belongs entirely in the rotation, which should swap the two lying-axis codes and leave the upright one alone.

To stop the two mappings drifting apart again, I want the three codes named once in the class, as private constants next to FACING: one for a log along east-west (UP), one for along north-south (EAST) and one for upright (SOUTH). Placement then returns those constants in place of bare directions. Its results stay the same for all six faces, which matters because placement is already pinned face by face. The constructor's default state uses the upright constant, still SOUTH. Rotation then reads as a swap between the two lying constants. Anyone reading either method sees the same vocabulary. The constants are private, so nothing outside the class depends on them, and FACING keeps its name and its property object.

For rotation I keep the pairing of opposite directions, because a state could still arrive holding any of the six values, for example from a command or older data. On a quarter turn WEST or EAST, the north-south pair, becomes the east-west code UP. UP or DOWN, the east-west pair, becomes the north-south code EAST. NORTH and SOUTH are the upright pair and stay as they are, and so do half turns and no rotation. So a stored WEST rotated clockwise still becomes UP, as it does today, and only the UP/DOWN branch changes its result. I also read the property once into a local in place of calling func_177229_b up to four times. It reads better and behaves the same.

I considered normalising stray values instead, for example making rotation return the canonical code for NORTH, WEST or DOWN even on a half turn. That changes results for states nobody places and goes beyond the fault. The scheme already treats opposite pairs as one axis, so leaving NORTH and SOUTH untouched is consistent. Mirroring needs no change. A mirror never moves a log from one axis to another, and the block keeps the base behaviour of returning the state as it is.

The caller-visible difference is in one place. func_185499_a on a state facing UP or DOWN, under CLOCKWISE_90 or COUNTERCLOCKWISE_90, now returns EAST where it returned WEST. There is an existing assertion that UP rotated counter-clockwise gives WEST. It encodes the old behaviour and has to change to expect EAST. The companion assertion, WEST rotated clockwise gives UP, still holds. Placement results and drop behaviour are untouched.

Several comments become false and need mending. The file header says both mappings send each pair of opposite directions to a single value. It should instead explain the axis code and say that a quarter turn swaps the two lying values, so a rotated log stays within the placed values. The javadoc on func_185499_a spells out "UP or DOWN become WEST" and gives the UP, WEST, UP example. Both have to read EAST now. The comment in func_196258_a can point at the named codes while keeping its list of face pairs. The constructor comment about the default state still holds once it refers to the upright code, which is SOUTH.

A test should pin down the closed cycle. An UP state rotated once should give EAST and rotated twice should give UP. An EAST state rotated once should give UP. A SOUTH state should stay SOUTH under both quarter turns. Every quarter turn of a placed value should land in the set UP, EAST, SOUTH. Half turns should still leave every state unchanged, and the six placement cases should keep their current expected values. This makes it clear that only the broken branch moved.

@@ -1,8 +1,10 @@
 /*
- * Registers "blue_oak_log" with a six-way FACING property, plus its BlockItem. The direction from
- * the placement context picks the facing, and the rotation override remaps it. Both mappings send
- * each pair of opposite directions to a single value. When the parent drop list is empty, the log
- * falls back to dropping one of itself.
+ * Registers "blue_oak_log" with a six-way FACING property, plus its BlockItem. The stored facing
+ * is an axis code rather than a real direction: UP for a log lying along east-west, EAST for a log
+ * lying along north-south and SOUTH for an upright log. Placement picks the code from the clicked
+ * face, and a quarter turn swaps the two lying codes, so a rotated log always keeps one of the
+ * three values placement produces. When the parent drop list is empty, the log falls back to
+ * dropping one of itself.
  */
 package net.mcreator.theforestrealm.block;
 
@@ -50,14 +52,20 @@
 		 * directions.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/** Stored facing of a log lying along the east-west axis. */
+		private static final Direction ALONG_EAST_WEST = Direction.UP;
+		/** Stored facing of a log lying along the north-south axis. */
+		private static final Direction ALONG_NORTH_SOUTH = Direction.EAST;
+		/** Stored facing of an upright log. */
+		private static final Direction UPRIGHT = Direction.SOUTH;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
-			// The default state faces SOUTH. Setting FACING here only works because func_206840_a
-			// has already added the property while the parent constructor built the state
-			// container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state is upright (SOUTH). Setting FACING here only works because
+			// func_206840_a has already added the property while the parent constructor built the
+			// state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, UPRIGHT));
 			setRegistryName("blue_oak_log");
 		}
 
@@ -67,32 +75,36 @@
 		}
 
 		/**
-		 * Only the two quarter turns change anything: WEST or EAST become UP, and UP or DOWN
-		 * become WEST. NORTH, SOUTH, half turns and no rotation return the state unchanged. For
-		 * example, UP rotated once becomes WEST and rotated again becomes UP.
+		 * Only the two quarter turns change anything, and they swap the two lying axis codes: WEST
+		 * or EAST (a log along north-south) become UP, and UP or DOWN (a log along east-west)
+		 * become EAST. NORTH, SOUTH, half turns and no rotation return the state unchanged. For
+		 * example, UP rotated once becomes EAST and rotated again becomes UP, so a placed log
+		 * never ends up in a value that placement cannot produce.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction facing = state.func_177229_b(FACING);
+				if (facing == Direction.WEST || facing == Direction.EAST) {
+					return state.func_206870_a(FACING, ALONG_EAST_WEST);
+				} else if (facing == Direction.UP || facing == Direction.DOWN) {
+					return state.func_206870_a(FACING, ALONG_NORTH_SOUTH);
 				}
 			}
 			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The direction from context.func_196000_l() is mapped in pairs: WEST or EAST gives
-			// UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. The stored facing is
-			// never the raw direction itself.
+			// The direction from context.func_196000_l() is mapped in pairs to an axis code: WEST
+			// or EAST gives UP (along east-west), NORTH or SOUTH gives EAST (along north-south),
+			// and UP or DOWN gives SOUTH (upright). The stored facing is never the raw direction
+			// itself.
 			Direction facing = context.func_196000_l();
 			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
+				facing = ALONG_EAST_WEST;
 			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+				facing = ALONG_NORTH_SOUTH;
 			} else {
-				facing = Direction.SOUTH;
+				facing = UPRIGHT;
 			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
